On the settings screen, logout and account cancellation can both be confirmed again while an earlier one is still waiting for the server. A slow reply therefore lets two requests go out, even one of each kind, and every success runs the same clean-up, so a late one can wipe login data saved in between. Only one of these requests should be under way at a time. While it is, both entries should be inactive, and a confirmation that still gets through should send nothing and tell the user to wait. After a failure both must be usable again.

The two confirm handlers are where the trouble starts. Confirming account cancellation goes straight to mPresenter.logoff(mContext), and confirming logout goes straight to mPresenter.logout(mContext). Neither records that a request has left, and neither looks at whether the other has. The time between the confirm and the answer belongs to the server, and during that time the screen is still open with both entries live.

This matters more than an ordinary double tap because both requests share one ending. The comment in the cancellation handler says it reports through the same logSuccess as logout, and logSuccess clears the stored login data. It cannot tell which request it is answering, nor whether an earlier one has already been answered. If a first logout succeeds, the user signs in again, and a second logout's answer then reaches this view, CommonUtils.clearLoginData() removes the new session. Whether the presenter drops late answers once the screen is gone has to be checked there, but this screen should not send the second request to begin with.

Take one example. The user confirms logout, the server is slow, and the user opens the dialog and confirms again. Under the present lines logout is called twice, and two successful answers mean two "操作成功" toasts and two clearings. With the change, the first confirm sets accountRequestPending to true and disables btnLogout and lyCancelAccount, so the second tap opens nothing. One call goes out and one answer comes back.

The second example mixes the two. Suppose quick taps leave both a logout dialog and a cancellation dialog open before anything is confirmed. Today confirming both calls logout and then logoff. Disabling the views does not help there, since the second dialog already exists. That is why the confirm handlers themselves ask beginAccountRequest() first: the second one gets false and returns before reaching the presenter. I want the check there as the one that decides, with the disabled entries as the visible sign of it.

A refused confirmation should not be silent. Someone who confirms cancelling the account while a logout is in flight would next see "操作成功" and could reasonably believe the account is gone. So the refusal shows a short message saying the previous operation is still being processed. That message has to go through ToastUtils directly. Sending it through showError would look like the end of the running request and would unlock the screen while that request is still out.

The release belongs in showError. The comment in logSuccess states that on failure showError runs and the stored login stays, so that is the point where the user must be able to try again. I clear the pending state before showing the toast, and only when something is pending, so any other error message behaves as it does now and touches no views. The order around the presenter call also matters: the state is set before logout or logoff is called, so if the presenter fails at once and calls showError from inside that call, the release comes after the claim and the entries do not stay locked.

logSuccess needs a small change because it currently borrows showError for its success message. Left alone, that would re-enable both entries at the very moment the login data is being cleared. I show the same "操作成功" text through ToastUtils.showShort, which is all showError does today, so the user sees the same toast and the entries stay inactive. I do not make logSuccess conditional on the pending state; a direct call to it should still do its clean-up.

I considered a separate marker for each operation, but that would still let a logout and a cancellation overlap, and the shared ending is the reason they must not. Another option is ignoring the second success inside logSuccess. That hides the symptom on this side only, while the server still receives two requests, one of which may be an account cancellation the user thought was a repeat. A single state covering both is smaller and matches how the results come back.

One limit remains. If the presenter reports some unrelated failure through showError while a logout is in flight, the entries are released early. The worst outcome is then what the screen allows today, so I accept it rather than change the view contract. The screen is opened from PersonFragment through a plain switchTo and launched directly in a test; neither passes anything that this affects.

A test should confirm logout twice and check that logout is called once, then confirm logout followed by cancellation from a dialog opened earlier and check that logoff is never called. It should also call showError after a confirm and see both entries enabled and a new confirm going through, and check that after logSuccess they are still disabled and the login data is cleared.

@@ -41,6 +41,12 @@
      */
     private ActivitySettingBinding ui;
 
+    /**
+     * True from a confirmed logout or account cancellation until its result comes back. Both end in
+     * logSuccess, so only one of the two may be under way at a time.
+     */
+    private boolean accountRequestPending;
+
     @Override
     public SettingPresenter getPresenter() {
         // Each call builds a new presenter bound to this activity as its view.
@@ -81,6 +87,9 @@
             ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, getString(R.string.all_data_will_be_erased_when_you_cancel_your_account), new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
+                    if (!beginAccountRequest()) {
+                        return;
+                    }
                     // Account cancellation reports through the same logSuccess as logout, so both
                     // end with the same local clean-up.
                     mPresenter.logoff(mContext);
@@ -96,6 +105,9 @@
             ActivityUtility.showDialog(mContext, "确认退出登录吗?", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
+                    if (!beginAccountRequest()) {
+                        return;
+                    }
                     mPresenter.logout(mContext);
                 }
                 @Override
@@ -106,6 +118,33 @@
 
         ui.lyAbout.setOnClickListener(v -> ActivityUtility.switchTo(mContext, AboutActivity.class));
 
+    }
+
+    /**
+     * Claims the one account request this screen may have under way. Must be called before the
+     * presenter, which may report a failure before its call returns.
+     *
+     * @return false if a logout or account cancellation is still waiting for its result; the user
+     * has then been told so and nothing may be sent
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestPending) {
+            // A popup opened before the first confirm can still get here. The toast is shown
+            // directly because showError would end the pending request.
+            ToastUtils.showShort("上一个操作正在处理中,请稍候");
+            return false;
+        }
+        setAccountRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Both entries follow the pending state, so neither opens a new popup during a request.
+     */
+    private void setAccountRequestPending(boolean pending) {
+        accountRequestPending = pending;
+        ui.lyCancelAccount.setEnabled(!pending);
+        ui.btnLogout.setEnabled(!pending);
     }
 
     /**
@@ -124,12 +163,17 @@
 
     @Override
     public void showError(String message) {
+        // A failed logout or account cancellation ends here, so the user may try again.
+        if (accountRequestPending) {
+            setAccountRequestPending(false);
+        }
         ToastUtils.showShort(message);
     }
 
     @Override
     public void logSuccess() {
-        showError("操作成功");
+        // Not through showError: that would make both account entries usable again.
+        ToastUtils.showShort("操作成功");
         // Local login data is cleared only after the server reports success; on failure showError
         // runs and the stored login stays.
         CommonUtils.clearLoginData();
